The widget and tile tests only check that a toggle or click switches a plug on. Nothing checks the way back: that a second toggle switches it off again, shows Off, and clears an error a failed toggle left. Both directions should be covered.

In widgetToggleSwitchesTheDeviceOrShowsWhyNot, the lamp starts with a snapshot of on false. One successful toggle("lamp") switches it on. Then four failing toggles each leave an error, and the test ends by asserting the lamp is still on. In tileShowsTheFirstFavouriteAndAClickSwitchesIt, a single service.onClick() turns the tile to STATE_ACTIVE and the lamp on, and the test stops there. So the off direction of both toggles is never tested. A widget or tile that could only ever switch on would pass. So would one that flips the snapshot but not the plug.

The widget test is already in the right state for a second case. After the loop, the lamp is on, the snapshot says TRUE, and lastError() holds "gone plug: no answer" from the last failure. Toggling "lamp" once more should switch the plug off and write Boolean.FALSE to the first favourite. It should also clear the error, so lastError() is null, and redraw state0 as "Off". I also assert that the error view is hidden once the error is cleared. The earlier widget test shows that same view hidden when no error is stored, so this probably holds after a clear too. Reusing the existing plug and widget is better than a new test, because it also shows that a success after failures resets the error shown.

For the tile, a second onClick() should switch the lamp off and bring the tile back to STATE_INACTIVE. onClick works on its own thread, so the new check uses the same polling bound as the existing one: 500 tries of 20 ms. This time it waits for STATE_INACTIVE instead of STATE_ACTIVE. The tile probably reads the on state the first click stored. So the second click should send the opposite command without the test touching the snapshot.

Today, after the loop the lamp is on and the error text reads "gone plug: no answer". With the new case, the lamp is off, state0 reads "Off", and the error is gone. For the tile, the state goes from STATE_ACTIVE to STATE_INACTIVE and lamp.isOn() becomes false. No existing assertion changes.

@@ -271,6 +271,15 @@
         }
         // None of the failed toggles switched the lamp back off.
         assertTrue(lamp.isOn());
+
+        // A second successful toggle switches the lamp off again and clears the error that the
+        // last failure left behind.
+        toggle("lamp");
+        assertFalse(lamp.isOn());
+        assertEquals(Boolean.FALSE, ((Favourite) WidgetUtils.loadSnapshot(context).get(0)).on);
+        assertNull(lastError());
+        assertEquals("Off", text(widget, R.id.state0));
+        assertFalse(shown(widget, R.id.error));
     }
 
     @Test
@@ -293,6 +302,13 @@
         for (int i = 0; i < 500 && service.getQsTile().getState() != Tile.STATE_ACTIVE; i++) Thread.sleep(20);
         assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
         assertTrue(lamp.isOn());
+
+        // A second click switches the lamp back off, polled the same way until the tile turns
+        // inactive.
+        service.onClick();
+        for (int i = 0; i < 500 && service.getQsTile().getState() != Tile.STATE_INACTIVE; i++) Thread.sleep(20);
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+        assertFalse(lamp.isOn());
     }
 
     @Test
